The tests for reading request parameters only show that an undeclared name such as X is dropped once a domain is set. Nothing shows that declared values and grouped rows still arrive in that case. The encoded and domain-id forms of the _JSON_ parameter are checked only for NAME, never for rows. Add cases that pin down these behaviours before anyone relies on them.

The first test builds a request with NAME, REC__ITEM, REC__QTY and X. It checks the map that parserRequest returns without a domain. It then sets a HelloIn on the request and checks a single thing: that X comes back null. The comment says "the undeclared X no longer reaches the parsed map". That implies declared names still do, but no assertion backs it. A filter that emptied the whole map once a domain is present would pass this test. So would a filter that dropped the PREFIX__FIELD rows, because REC is not a plain declared key. That is the gap I want to close first.

For this I want a separate test rather than more assertions on the existing request. That request carries REC__ITEM, and the only proof that HelloIn's rows declare anything is QTY, from the second test, where setJexData fills rows.get(1) with QTY "3". So the new request uses only NAME, two REC__QTY values and X. With a HelloIn set, parserRequest should give NAME "Kim" and a REC list of two rows. Row 1 should equal the singleton map QTY → "3", the same shape the first test expects for its row 1. X should still be null. Today the same input with no domain gives the same NAME and rows plus X "1". The new test states that setting a domain removes only the undeclared key.

The second gap is in the JSON test. The raw _JSON_ case checks both NAME and the size of REC. The URL-encoded case, with its leading space, checks only NAME. A decoding path that handled scalars and lost arrays would go unnoticed. The encoded string is built from the same strJson. After decoding, it should give the same single row, so the same assertion on size 1 belongs there.

The domain-id form `{"NAME":"Outer","hello":{"NAME":"Inner"}}` is also checked only through NAME. I keep that case exactly as it is. After it I add another fill whose inner object carries REC with QTY "8" and "9", and assert that the domain gets two rows and that row 1 holds QTY "9". This shows rows are read from under the domain id too, not only scalars. I read the row value with JexDomainUtil.getValue on rows.get(1) and its get_MethodInfo("QTY"), the way the second test does.

No existing assertion is dropped or loosened, and no helper changes. The fill and request helpers are enough. All the new assertions use assertEquals and the same fully qualified java.util types as the first test, so no import is needed. JexDataList is already imported.

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void declaredFieldsAndRowsSurviveOnceADomainIsSet() {
+		// Only undeclared names are dropped: NAME and the REC rows are declared by HelloIn, so they
+		// reach the parsed map just as they do without a domain.
+		JexWebRequest request = request("NAME", "Kim", "REC__QTY", "2", "REC__QTY", "3", "X", "1");
+		request.setJexData(new HelloIn());
+		java.util.Map<Object, Object> map = _execute.parserRequest(request);
+		assertEquals("Kim", map.get("NAME"));
+		java.util.List<?> rows = (java.util.List<?>)map.get("REC");
+		assertEquals(2, rows.size());
+		assertEquals(java.util.Collections.singletonMap("QTY", "3"), rows.get(1));
+		assertEquals(null, map.get("X"));
+	}
+
+	@Test
 	public void requestFillsTheDomainWithRows() throws Exception {
 		JexData in = fill(request("NAME", "Kim", "REC__QTY", "2", "REC__QTY", "3"));
 		assertEquals("Kim", JexDomainUtil.getValue(in, in.get_MethodInfo("NAME")));
@@ -72,7 +86,13 @@
 		assertEquals(1, ((JexDataList)JexDomainUtil.getValue(in, in.get_MethodInfo("REC"))).size());
 		in = fill(request("_JSON_", " " + URLEncoder.encode(strJson, "UTF-8")));
 		assertEquals("Json", JexDomainUtil.getValue(in, in.get_MethodInfo("NAME")));
+		assertEquals(1, ((JexDataList)JexDomainUtil.getValue(in, in.get_MethodInfo("REC"))).size());
 		in = fill(request("_JSON_", "{\"NAME\":\"Outer\",\"hello\":{\"NAME\":\"Inner\"}}"));
 		assertEquals("Inner", JexDomainUtil.getValue(in, in.get_MethodInfo("NAME")));
+		// Rows are read from under the domain id as well, not only plain values.
+		in = fill(request("_JSON_", "{\"NAME\":\"Outer\",\"hello\":{\"NAME\":\"Inner\",\"REC\":[{\"QTY\":\"8\"},{\"QTY\":\"9\"}]}}"));
+		JexDataList rows = (JexDataList)JexDomainUtil.getValue(in, in.get_MethodInfo("REC"));
+		assertEquals(2, rows.size());
+		assertEquals("9", JexDomainUtil.getValue(rows.get(1), rows.get(1).get_MethodInfo("QTY")));
 	}
 }
